When callers that should share one m each end up with their own, their reference counts silently drift apart, and nothing records that it happened. Make it possible to tell from debug-level logs when an m is built and whether the same factory has already built others.

Today b() passes the values from its stored providers to the static a(...) and returns the new m straight away. Every call yields another m, and nothing marks the event. Reference counts belong to a single m, so two callers that each trigger a build count separately. The symptom would probably surface far from here, as something released too early or held too long, with no hint that two instances were involved. This is the one spot where every build from a given p is certain to be seen.

I keep a count per p and log one line for each completed build, giving the identity of the m, its number and the identity of the factory. A process-wide count would mix builds from unrelated factories, and a number above one would then say little about sharing. With the factory identity in the line, separate factories can still be told apart. I use FINE rather than a warning because building several may be legitimate for some wiring, and b() has no way to know. The cost is that someone has to enable that level while investigating. I do not reuse the first m, since that would change what callers receive.

Take two calls on the same p. Under the present lines they return two distinct m objects and leave no trace. With the new lines they still return two distinct objects, but with FINE enabled the log shows number 1 and then number 2 with the same factory value. One call on each of two factories gives number 1 twice, normally with different factory values.

Builds can come from several threads, so the count is atomic and no number is handed out twice. It advances only after the m exists, so a provider or constructor that throws uses up no number, and the exception propagates as before. Counting continues while FINE is off, so enabling it late still gives true numbers. A test should attach a handler at FINE, build twice, and check for two records numbered 1 and 2 and two different returned objects.

@@ -12,11 +12,26 @@
     private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.l> c;
     private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ia.a_2> d;
 
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(p.class.getName());
+    /** How many m instances this factory has built so far; used for logging only. */
+    private final java.util.concurrent.atomic.AtomicInteger builtCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     private final m b() {
         // The argument order must match m's constructor: host lifecycle, event handler, resource
         // holder, preferences.
-        return a(a.a(), com.google.android.libraries.navigation.internal.ain.e.a(b), c.a(),
+        m built = a(a.a(), com.google.android.libraries.navigation.internal.ain.e.a(b), c.a(),
                 com.google.android.libraries.navigation.internal.ain.e.a(d));
+        // Reference counts are kept per m, so a number above 1 here means that callers of this
+        // factory may be counting on different instances.
+        int number = builtCount.incrementAndGet();
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Built m " + Integer.toHexString(System.identityHashCode(built))
+                    + " as number " + number
+                    + " from factory " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        return built;
     }
 
     /**
